The plot area overlay can show a snapshot bitmap over the plot rectangle, but only for a single draw: the next draw drops it and the live content shows again. That suits a quick transition. It does not help when the chart should stay frozen on a snapshot for longer, for example while data is being reloaded, because any redraw in between removes it. Callers should be able to ask for a snapshot that stays in place until they clear it, and then clear it again. The existing single-draw behaviour must stay unchanged for current callers.

Today `setSnapshot` only stores the bitmap in `snapshot`. In `draw`, after `super.draw(canvas)` has run the normal pass, the bitmap is scaled into `plotArea.plotRect` with `overlayPaint` and then `snapshot` is set to null at once. So a snapshot lives for exactly one draw. The plot area probably calls `setSnapshot(bitmap)` right before something that triggers a redraw, and the one-shot design serves that. Nothing lets a caller keep the overlay across later invalidations. Any scroll, layout pass or data change that redraws the view replaces the frozen picture with whatever the plot area currently draws.

I want a second mode in which the snapshot is drawn on every draw until the caller removes it. The cleanest way is to record the mode next to the bitmap, in a private `keepSnapshot` flag, and decide in `draw` whether to drop the bitmap afterwards. The existing `setSnapshot(Bitmap)` becomes a one-line delegate to a new `setSnapshot(Bitmap, boolean keepUntilCleared)` with `false`. That way the current call from the plot area behaves exactly as before: drawn once, then cleared.

I also considered a counter of remaining draws, but the need is "until I say so", not "for N frames". A count would push redraw timing onto callers, and they cannot predict it. A boolean plus an explicit `clearSnapshot()` matches the use.

`clearSnapshot()` nulls `snapshot`, resets the flag and calls `invalidate()`. The invalidate matters. A kept snapshot is by definition still on screen, so clearing only the fields would leave it visible until something else happens to redraw. `setSnapshot` itself keeps its present behaviour of not invalidating. Changing that would alter what happens for current callers, and they probably trigger the redraw themselves. I also add a small `isSnapshotKept()` query so a caller can tell whether the view is currently frozen. It returns true only when the flag is set and a bitmap is present.

Edge cases. `setSnapshot(null, true)` sets the flag to `bitmap != null && keepUntilCleared`, which is false, so a null bitmap never leaves a stale "kept" state behind. Calling the one-argument `setSnapshot(b2)` while a kept snapshot is showing replaces it and switches back to single-draw mode, so `b2` is drawn once and then dropped. `snapshot` is still a public field, and a caller that assigns it directly bypasses the flag. Because `draw` only nulls the bitmap when `keepSnapshot` is false, a direct assignment after a kept snapshot would persist. That is acceptable and consistent: the setters are the supported path, and `clearSnapshot()` always resets both fields.

Two comments become false and need mending. The class header says the queued bitmap is drawn once on the next draw. The javadoc on `draw` says it is cleared so it appears for a single draw only. Both should describe the two modes. `onDraw`, `onLayout` and `onMeasure` stay as they are.

A worked example makes the difference concrete. Suppose bitmap `b` is set with `setSnapshot(b)` and the view is drawn twice. The first draw paints plot colour, content, then `b` over `plotRect`, and leaves `snapshot` null. The second draw paints only the live content. That holds today and still holds afterwards. Now suppose `setSnapshot(b, true)` and two draws. Today no such call exists. With the new lines, both draws end with `b` over `plotRect`, and `snapshot` is still `b` after the second. After `clearSnapshot()`, the view invalidates, and the next draw shows only the live content with `isSnapshotKept()` false.

A test should pin down the following. A single-draw snapshot is null after one `draw`. A kept snapshot survives several `draw` calls. `clearSnapshot()` empties it and reports not kept. `setSnapshot(null, true)` does not report kept. A one-argument `setSnapshot` after a kept one reverts to single-draw behaviour.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that paints the plot area. It fills the plot rectangle with the chart style's plot
  * area colour, lets the plot area draw its content, and measures and places BEHIND_DATA
- * annotations within that rectangle. A snapshot bitmap can be queued, and it is drawn once over
- * the plot rectangle on the next draw.
+ * annotations within that rectangle. A snapshot bitmap can be queued, and it is drawn over the
+ * plot rectangle either once on the next draw or, if requested, on every draw until it is cleared.
  */
 package app.chart;
 
@@ -18,6 +18,7 @@
     public final Paint overlayPaint;
     public final PlotArea plotArea;
     public Bitmap snapshot;
+    private boolean keepSnapshot;
 
     public ChartOverlayView(Context context, PlotArea plotArea) {
         super(context);
@@ -27,19 +28,45 @@
     }
 
     public void setSnapshot(Bitmap bitmap) {
-        this.snapshot = bitmap;
+        setSnapshot(bitmap, false);
     }
 
     /**
-     * The snapshot is scaled into plotRect after the normal pass and then cleared, so it appears
-     * for a single draw only.
+     * Queues a snapshot to be drawn over the plot rectangle. When keepUntilCleared is false the
+     * snapshot is drawn on the next draw only; when true it is drawn on every draw until
+     * {@link #clearSnapshot()} is called or another snapshot is set.
+     */
+    public void setSnapshot(Bitmap bitmap, boolean keepUntilCleared) {
+        this.snapshot = bitmap;
+        this.keepSnapshot = bitmap != null && keepUntilCleared;
+    }
+
+    /**
+     * Drops any queued or kept snapshot and schedules a redraw so the plot area shows its live
+     * content again.
+     */
+    public void clearSnapshot() {
+        this.snapshot = null;
+        this.keepSnapshot = false;
+        invalidate();
+    }
+
+    public boolean isSnapshotKept() {
+        return this.keepSnapshot && this.snapshot != null;
+    }
+
+    /**
+     * The snapshot is scaled into plotRect after the normal pass. A single-draw snapshot is then
+     * cleared; a kept snapshot stays until clearSnapshot() or setSnapshot() replaces it.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.snapshot != null) {
             canvas.drawBitmap(this.snapshot, null, this.plotArea.plotRect, this.overlayPaint);
-            this.snapshot = null;
+            if (!this.keepSnapshot) {
+                this.snapshot = null;
+            }
         }
     }
 
